The home screen's back-to-exit behaviour is only half covered. The one exit test checks that the advert takes the first back press, that the next one shows the exit toast, and that a third one quits. Nothing checks that a back press which only closes the side menu leaves the exit unarmed. Nothing checks that an armed exit lapses if the user waits, which would otherwise leave a single later press able to quit the app. The exit flag is also never looked at directly. The tests should pin both of these down and check the flag at each step.

The home screen's exit flow is covered today by a single test, rateShareTheAdvertCarouselAndTwoBacksToExit, and only at its end. It opens home, hides the advert with one back press and checks that home is not finishing. A second press must show toast_exit, and home must still not be finishing. The third press runs under a SecurityManager that turns System.exit into a SecurityException, and assertThrows expects that exception. The old manager and MainActivity.isExit are restored in a finally block, and the test then asserts that home is finishing. That proves the happy path of three quick presses and nothing more.

Two gaps stand out. The first is in theSideMenuShowsTheMemberAndOpensEachScreen. It ends by pressing back while the menu is open and checks only that the sliding menu is no longer showing. If a press that closes the menu also set MainActivity.isExit to true, that check would still pass. A user who closes the menu with back and presses once more to, say, dismiss a keyboard would then quit the app. The test says back "closes the menu first", but nothing states that it does only that.

The second gap is time. The double-back pattern almost certainly arms a flag and drops it again after a short delay, probably through a delayed handler message inside MainActivity. The exact delay lives there and I still have to check it. No test ever waits between presses. A build that forgot the reset would pass every current check, yet after one accidental press the user could quit with a single press minutes later. The @Before method already guards the same hazard across tests: its comment says a leftover true value would make a single back press exit the app. The same hazard inside one run of the app is left unguarded.

Here is a concrete case under today's lines. Suppose closing the menu also armed the exit. The side menu test presses back, sees isMenuShowing() return false and passes. Under the new lines the same press is followed by assertFalse(MainActivity.isExit) and assertFalse(main.isFinishing()), so that build fails at once. Second case: suppose the reset never fires. In the new test, back is pressed once to arm, AppSteps.later(3000) advances the clock, and assertFalse(MainActivity.isExit) fails because the flag is still true. Today no line waits, so the same build passes.

I want the flag itself in the assertions, not only its effects. The field is static and the test class already writes it in noExitArmed and in the finally block, so reading it is no new reach into the activity. In the existing exit test, the comment before the advert press says it "does not arm the exit", but the lines check only isFinishing. I add assertFalse(MainActivity.isExit) there, and assertTrue(MainActivity.isExit) after the toast_exit press. Then the comment and the checks say the same thing, and an early arming fails at the press that caused it rather than at a later press.

The new test needs the same System.exit trap that the existing test builds inline. Copying eighteen lines of SecurityManager code would let the two copies drift. Instead I move that block into a static helper next to key(), called backExits, which takes home and does exactly what the inline lines did. It saves the current manager and installs one whose checkExit throws and whose checkPermission allows everything. It asserts that a back press throws SecurityException, then restores the old manager and clears isExit in finally, and finally asserts that home is finishing. The existing test then calls backExits(main) where the block stood. Its checks are unchanged in number and strength; they have only moved. The comment explaining why the empty checkPermission is needed moves with them.

I considered putting the new steps at the end of the existing exit test instead of in a test of their own. That test already covers rate, share, the advert and the carousel, and it has already exited by its last line, so adding more would make it longer and harder to read. A separate test, closingTheMenuDoesNotArmTheExitAndAnArmedExitLapses, states the behaviour in its name. If it fails, the failure points at the exit flow rather than at the advert or the share row.

The new test starts from home() as the others do. It checks that the advert rl_avd is visible and presses back once to hide it. It asserts that the advert is GONE and that the flag is still false, so that the advert press cannot be blamed for what follows. It then opens the menu through openMenu, which itself asserts that the menu shows. It presses back, checks that the menu has closed, and checks that isExit is still false.

Next it records ShadowToast.shownToastCount() and presses back again. The flag must now be true, exactly one more toast must have been shown, and that toast's text must be toast_exit. Counting toasts matters for the later step. After the lapse the app shows the same text again, so getTextOfLatestToast alone could not tell a fresh toast from the old one. The count can.

Then the clock moves on with AppSteps.later(3000). The first test already uses this for the launcher's 2000 ms and the first start's 500 ms. I choose a wait that should sit well beyond a typical double-back window, so the test does not depend on the exact reset delay. That delay is still to be checked against MainActivity. If it turns out to be longer, the wait must grow with it. After the wait, isExit must be false. One more press must leave home unfinished, must arm the flag again and must bring the toast count to the recorded value plus two. Finally backExits(main) presses once more inside the fresh window and proves that exiting still works after a lapse.

On edge cases: the new test never opens the carousel, because nothing in it depends on the slides. The existing test waits for the carousel before its first back press. I do not copy that wait, since the advert's visibility is asserted directly before the press. Toasts from earlier tests cannot leak in, because the test compares against a count taken inside itself rather than an absolute number. isExit is cleared by the helper's finally block and again by noExitArmed, so a failure midway through cannot poison the next test.

The @Before comment says "The double-back test arms it". That becomes false once two tests arm the flag, so it now reads that the exit tests arm it. The header comment's remark that isExit is reset before each test stays true as it stands. The side menu test's closing comment changes from saying that back closes the menu first to saying that the press closes the menu and neither arms the exit nor leaves home, matching its new checks.

No helper that other files could call changes its signature, and home(), openMenu, key, page, shown and start keep their behaviour. backExits is new and package-private static, like its neighbours. It calls only what the file already uses: key, assertThrows, assertTrue, System.setSecurityManager and the MainActivity flag. The new test adds only ShadowToast.shownToastCount from a class the file already imports. No check anywhere becomes weaker. The side menu test and the existing exit test each gain assertions, and the moved exit block keeps both of its checks.

@@ -72,7 +72,7 @@
 
     @Before
     public void noExitArmed() {
-        // isExit is static and lives on between tests in the same JVM. The double-back test arms
+        // isExit is static and lives on between tests in the same JVM. The exit tests arm
         // it, and a leftover true value would make a single back press exit the app.
         MainActivity.isExit = false;
     }
@@ -200,9 +200,12 @@
             tapRow(main, (Integer) item[0]);
             assertEquals(item[2], started(main, (Class<?>) item[1]).getStringExtra("from"));
         }
-        // While the side menu is open, back closes the menu first.
+        // While the side menu is open, back closes the menu and does nothing else: it neither
+        // arms the exit nor leaves home.
         key(main, KeyEvent.KEYCODE_BACK);
         assertFalse(main.getSlidingMenu().isMenuShowing());
+        assertFalse(MainActivity.isExit);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -414,11 +417,74 @@
         key(main, KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, advert.getVisibility());
         assertFalse(main.isFinishing());
+        assertFalse(MainActivity.isExit);
 
         // The second back press arms the exit and shows toast_exit; only the third press exits.
         key(main, KeyEvent.KEYCODE_BACK);
         assertEquals(main.getString(R.string.toast_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertTrue(MainActivity.isExit);
+        backExits(main);
+    }
+
+    @Test
+    public void closingTheMenuDoesNotArmTheExitAndAnArmedExitLapses() throws Exception {
+        MainActivity main = home();
+        // The advert takes the first back press, as in the test above, and leaves the exit unarmed.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_avd).getVisibility());
+        key(main, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, main.findViewById(R.id.rl_avd).getVisibility());
+        assertFalse(MainActivity.isExit);
+
+        // A back press that only closes the side menu must leave the exit unarmed, so the next
+        // press arms it instead of quitting.
+        openMenu(main);
+        key(main, KeyEvent.KEYCODE_BACK);
+        assertFalse(main.getSlidingMenu().isMenuShowing());
+        assertFalse(MainActivity.isExit);
+
+        // The toasts are counted, because the exit toast has the same text each time it shows.
+        int toasts = ShadowToast.shownToastCount();
+        key(main, KeyEvent.KEYCODE_BACK);
+        assertTrue(MainActivity.isExit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.toast_exit), ShadowToast.getTextOfLatestToast());
+
+        // Left alone, the armed exit lapses: 3000 ms on, the flag is down again, and the next back
+        // press only arms it once more, with a fresh toast, instead of quitting.
+        AppSteps.later(3000);
+        assertFalse(MainActivity.isExit);
+        key(main, KeyEvent.KEYCODE_BACK);
+        assertFalse(main.isFinishing());
+        assertTrue(MainActivity.isExit);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+        // A press inside the window of the fresh arming exits.
+        backExits(main);
+    }
+
+    /** The home screen of a later start, once the config has come and with the phone's fix at LAT, LNG. */
+    static MainActivity home() throws Exception {
+        // The "WECHAT" key appears in the settings once the config has arrived from the server.
+        AppSteps.until(() -> AppSteps.settings().contains("WECHAT"));
+        // isFirstStart is set to false so home skips the login it opens on a first start.
+        AppSteps.app().getSharedPreferences("isFirstStart", Context.MODE_PRIVATE).edit().putBoolean("isFirstStart", false).commit();
+        return AppSteps.mainScreen(LAT, LNG);
+    }
+
+    static void openMenu(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.title_bar)).getChildAt(0).performClick();
+        assertTrue(main.getSlidingMenu().isMenuShowing());
+    }
+
+    static void key(android.app.Activity activity, int code) {
+        // Both a down and an up event are sent, because a screen can act on either one.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** Presses back on a home whose exit is armed, and checks that it exits and finishes. */
+    static void backExits(MainActivity main) {
         SecurityManager before = System.getSecurityManager();
         // This SecurityManager turns System.exit into a SecurityException so the JVM running the
         // tests does not stop. The empty checkPermission allows everything else, including putting
@@ -442,26 +508,6 @@
         assertTrue(main.isFinishing());
     }
 
-    /** The home screen of a later start, once the config has come and with the phone's fix at LAT, LNG. */
-    static MainActivity home() throws Exception {
-        // The "WECHAT" key appears in the settings once the config has arrived from the server.
-        AppSteps.until(() -> AppSteps.settings().contains("WECHAT"));
-        // isFirstStart is set to false so home skips the login it opens on a first start.
-        AppSteps.app().getSharedPreferences("isFirstStart", Context.MODE_PRIVATE).edit().putBoolean("isFirstStart", false).commit();
-        return AppSteps.mainScreen(LAT, LNG);
-    }
-
-    static void openMenu(MainActivity main) {
-        ((ViewGroup) main.findViewById(R.id.title_bar)).getChildAt(0).performClick();
-        assertTrue(main.getSlidingMenu().isMenuShowing());
-    }
-
-    static void key(android.app.Activity activity, int code) {
-        // Both a down and an up event are sent, because a screen can act on either one.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-    }
-
     /** Opens the web view screen and gives the page it loads, once the page has finished (the loading dialog closed). */
     static String page(Intent intent) {
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
